The simulated GPS position is fixed for the whole run: it is read once from -Dapp.location when the services start, and a test has no way to move the phone afterwards or to turn location off mid-test. Tests that care about where the user stands, or about what happens when location disappears or comes back, cannot be written. Tests need a way to move the phone and to switch location off and on while a test runs. A malformed setting should fail when the services start. A second start of the services should replace the running location feed rather than add another.

Today feedLocation reads the app.location system property, returns at once when it is "off", and otherwise splits it on the comma, enables the GPS provider on the shadowed location manager, and posts an anonymous Runnable to a main-looper Handler. That runnable builds a Location from the two strings, simulates it, and reposts itself with postDelayed every 1000 ms. The latitude and longitude strings are captured by the closure and parsed inside run on every report. Nothing outside the runnable can reach them, so once the feed is posted the position is settled until the looper stops.

That is the gap. A test can choose a position only through the system property, which is global to the JVM and is read once per start of the services. It cannot move the phone after the app has launched, for example to see a list of nearby piles reorder. It cannot take location away to exercise the app's behaviour without a fix, and with "off" it cannot bring location back. I want two public calls on the host, moveTo(latitude, longitude) and locationOff(), that tests call by those names, next to the existing skipFirstLaunch and logInWithToken.

To make the position changeable, it has to live somewhere other than the closure. I will keep it in a private static volatile double[] holding latitude and longitude, null while the phone reports nothing. The runnable reads that field once per report into a local, so both coordinates always come from the same move. Replacing the array whole, rather than writing two separate double fields, means a report can never pair a new latitude with an old longitude. The runnable lives on the main looper and tests call from the test thread, which under Robolectric is usually the same thread. Volatile costs nothing and keeps this correct if a driver calls from elsewhere.

The code suggests another route. A test could set the system property and call feedLocation again. That is awkward because the property leaks into every later test in the JVM. It also has a real flaw: every call of feedLocation posts a fresh self-reposting runnable, and nothing ever removes the old one. Two feeds would then report alternating positions, each once a second. So I also need the feed to be stoppable. I will keep the running handler and runnable in two static fields and add a private stopFeed that calls removeCallbacks on that handler and clears both fields. feedLocation calls stopFeed first. A restart of the services, such as fresh calling startServices after an earlier start, then replaces the feed instead of stacking a second one. This is a caller-visible difference: fewer fixes per second after a double start. It is the behaviour anyone would expect, and the task names it.

The posting logic moves into a private startFeed(Application). It enables the GPS provider, creates the main-looper handler and the reporting runnable, records them in the static fields, and posts the runnable rather than running it, as the code does today. feedLocation keeps its signature and still uses the Application it is handed. moveTo and locationOff take no application, because tests have none at hand. They use RuntimeEnvironment.getApplication(), which startServices already uses, so they reach the same location manager that startServices feeds.

moveTo has two cases. If a position is already being reported, it only swaps the array, and the running feed picks up the new coordinates on its next report; starting another feed here would bring back the doubling. If nothing is being reported, because the property was "off" or locationOff ran, it sets the position and calls startFeed. That enables the provider again and posts a new report, whose first fix waits for the looper exactly like the first fix at startup. locationOff calls stopFeed, clears the position, and disables the GPS provider, so listeners see the provider go away, which is closer to a phone with location switched off than simply going quiet.

Parsing moves from run to feedLocation, because the position is now a pair of doubles. As a consequence, a malformed app.location value throws a NumberFormatException or an ArrayIndexOutOfBoundsException when the services start. Today the same input throws from inside the looper on the first report, which is harder to trace. The comment that says the parts are parsed inside run on every report, not here, becomes false and must be rewritten. The comment on the "off" return must also say that a later moveTo can still start reports.

feedLocation resets the position to null before reading the setting. Static fields survive between the tests of a class, just as the comment on fresh says SPUtils does. Without the reset, a test that moved the phone would hand its position to the next test. With the reset, every start of the services begins again from the property.

For an example, take the default setting 22.5431,113.9529. Under the present lines, every second the simulated fix reports latitude 22.5431 and longitude 113.9529 for as long as the looper runs, and no call can change that. Under the new lines the start is identical. After moveTo(22.5333, 113.9304), the next report, and every one after it, gives 22.5333 and 113.9304, with no second runnable posted. After locationOff() the pending report is removed, the provider is disabled, and no further fix arrives. A later moveTo enables the provider and posts a new first report.

For the "off" setting, today's code returns before enabling the provider or posting anything, and the test cannot change that. The new code returns at the same point with the position null, so the start behaves identically. A moveTo(22.5431, 113.9529) afterwards enables the GPS provider and posts the report, which arrives when the looper next runs. That is what a test needs to simulate the user turning location on after launch.

One edge case is moveTo called before any start of the services in the process. The static handler is then null and the position is null, so moveTo goes through startFeed with the current application and works. stopFeed checks the handler for null, so locationOff before any feed does nothing more than disable an already disabled provider. A handler left over from a previous test belongs to an old looper. Calling removeCallbacks on it is harmless, because it only removes messages that target that handler.

The runnable still returns early if it ever sees a null position, though stopFeed should already have removed it. This guards a report that was taken off the queue just before locationOff ran. Without that check, such a report would simulate a fix after location had been switched off.

Tests should pin down several things. A fix after moveTo carries the new coordinates. After locationOff no further fix arrives however far the looper is advanced, and the provider reports disabled. Calling startServices twice still gives one fix per second, not two. With app.location=off, nothing arrives until moveTo, and then fixes arrive at the given position. The header comment and feedLocation's Javadoc will mention the two new calls, so readers of the host know the position can change mid-test.

@@ -5,7 +5,8 @@
  * runs startServices, and then clears the preferences, so a test begins from the seed with nothing
  * stored. skipFirstLaunch and logInWithToken only write preference keys that the app reads when it
  * launches, so they belong after fresh and before the app is started. logInWithToken and
- * privateDevice reach the server's state through ChargeServer.start().
+ * privateDevice reach the server's state through ChargeServer.start(). moveTo and locationOff change
+ * the phone's reported GPS position, or take it away, in the middle of a test.
  */
 package com.ralvolor.mvp;
 
@@ -34,6 +35,15 @@
 public final class AppHost {
     private AppHost() {
     }
+
+    /**
+     * The position the simulated GPS reports, {latitude, longitude} in WGS-84, or null while it reports none.
+     * feedLocation sets it from -Dapp.location; moveTo and locationOff change it in the middle of a test.
+     */
+    private static volatile double[] position;
+    /** The main-looper handler and repeating report of the running feed, so that it can be stopped; null when none runs. */
+    private static android.os.Handler feedHandler;
+    private static Runnable feedReport;
 
     /**
      * Returns whatever ChargeServer.start() returns, and only after the piles and the FTP server
@@ -99,14 +109,53 @@
      * The phone's GPS position: -Dapp.location=lat,lon (WGS-84; default 22.5431,113.9529 in Shenzhen Nanshan; "off"
      * for none), reported to the location manager every second; AMap's location client reads it (and shifts it to
      * GCJ-02 as on a phone).
+     * The setting is read here, at each start of the services; moveTo and locationOff change the position later,
+     * and a new start replaces the feed that was running rather than adding a second one.
      */
     public static void feedLocation(Application app) {
+        // A feed from an earlier start stops first, so that a restart never leaves two of them reporting.
+        stopFeed();
+        position = null;
         String setting = System.getProperty("app.location", "22.5431,113.9529");
-        // With "off", no provider is enabled and nothing is ever reported.
+        // With "off", no provider is enabled and nothing is reported until a test calls moveTo.
         if (setting.equals("off")) return;
-        // The first part is the latitude and the second the longitude; they are parsed inside run
-        // on every report, not here.
+        // The first part is the latitude and the second the longitude; they are parsed here, once, so
+        // a malformed setting fails when the services start rather than on the first report.
         String[] latLon = setting.split(",");
+        position = new double[] {Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim())};
+        startFeed(app);
+    }
+
+    /**
+     * Moves the phone: from the next report on, the fixes give this position (WGS-84). If the phone reports none
+     * (app.location=off, or after locationOff), the GPS provider is enabled and the reports start again, the
+     * first one waiting for the main looper as at the start.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        boolean running = position != null;
+        position = new double[] {latitude, longitude};
+        // A running feed reads the new position on its next report; only a stopped one is started.
+        if (!running) startFeed(RuntimeEnvironment.getApplication());
+    }
+
+    /** Turns the phone's location off: the GPS provider is disabled and no further fix is reported. */
+    public static void locationOff() {
+        stopFeed();
+        position = null;
+        android.location.LocationManager lm = (android.location.LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Removes the pending report of the running feed, if any, from its handler. */
+    private static void stopFeed() {
+        if (feedHandler != null) feedHandler.removeCallbacks(feedReport);
+        feedHandler = null;
+        feedReport = null;
+    }
+
+    /** Enables the GPS provider and posts the repeating report of the current position to the main looper. */
+    private static void startFeed(Application app) {
         android.location.LocationManager lm = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         // The GPS provider is enabled so that location listeners on it receive the simulated
         // fixes.
@@ -115,9 +164,13 @@
         Runnable report = new Runnable() {
             @Override
             public void run() {
+                // Read once, so that the latitude and the longitude come from the same move; null means
+                // location was turned off in between, and then nothing is reported or posted again.
+                double[] at = position;
+                if (at == null) return;
                 android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-                fix.setLatitude(Double.parseDouble(latLon[0].trim()));
-                fix.setLongitude(Double.parseDouble(latLon[1].trim()));
+                fix.setLatitude(at[0]);
+                fix.setLongitude(at[1]);
                 fix.setAccuracy(5);
                 // Both clocks are stamped on every report, so each fix looks new rather than like
                 // a cached one.
@@ -129,6 +182,9 @@
                 main.postDelayed(this, 1000);
             }
         };
+        // Kept so that stopFeed can remove the pending report when location goes off or the services restart.
+        feedHandler = main;
+        feedReport = report;
         // This is posted rather than run directly, so even the first fix waits for the looper.
         main.post(report);
     }
